The feedback screen can only carry one screenshot. Picking another one silently throws the first away, so a user who wants to show two related screens has to send two separate reports. Let a report carry up to three pictures. The label should list the attached names and show how many of the allowed slots are used. Tapping it should offer to add another picture while there is room, to delete one or all of them, or to cancel. After the text is sent, every attached picture should be uploaded, followed by a single toast that sums up the result.

Today the attachment state is a single pair of strings, picName and picPah. onActivityResult copies the chosen image into the cache under a millisecond-named file, deletes the previous copy and overwrites both fields. The label then shows only that one name. The chooser behind the label offers "重新上传", which reopens the gallery and replaces the picture, "删除照片", which deletes the copy and nulls both fields, and "取消". So attaching is a replace operation by design, and one report can never hold more than one picture.

The send path is built around that single pair as well. The first advice call receives picName and a boolean that is true when picPah is non-null. When the text feedback succeeds, one second advice call uploads picName and picPah. Its callback deletes the file that comes back as object and toasts "截图发送成功" or "截图发送失败". The fields are read inside the callback, at response time, which only works because the progress dialog sits over the form while the request runs.

I want to replace the pair with two parallel lists, picNames and picPahs, kept at the same positions, plus a limit constant of three. I am deliberately not using a list of small holder objects. Two lists match the existing naming and keep every call into advice exactly as it is today. The only invariant is that both lists always change together, so I route every removal of a single entry through one helper. That helper deletes the local copy at an index and then drops the entry from both lists. Adding only happens in onActivityResult, where both lists receive their entry together.

onActivityResult becomes an append. The destination path is still the cache root plus the current millisecond time plus ".png", so each pick still writes a different file. A null result from getPicFromIntent still returns early and leaves the attachments untouched. On success the source name and copy path are appended and the copy is compressed in place, as before. Nothing is deleted any more, because a new pick no longer replaces anything. I also return early, before any copy is made, if the list is already full. The add entry is only offered below the limit, so this should not happen in practice, but it keeps the limit true no matter how a result arrives.

The label chooser has to change meaning. With nothing attached, a tap still opens the gallery directly. With pictures attached, it shows "继续添加", "删除照片" and "取消". When the list is full, the add entry is left out and the menu is just "删除照片" and "取消". I shift the clicked index by one when add is missing, so case 0 always means add, case 1 always means delete, and cancel matches no case and simply closes the dialog, as it does today. I drop "重新上传". With several pictures, "replace" is ambiguous, and deleting then adding covers it in two taps.

Deleting behaves as before when exactly one picture is attached: the copy is deleted at once and the label goes back to the placeholder string. With several pictures, a second chooser lists each attached name, then "全部删除", then "取消". Choosing a name removes that entry. Choosing delete-all removes from the last index down, so the indices still to be removed stay valid while the lists shrink. Cancel falls through to refreshPic, which is harmless. The dialog captures the count at creation time. That is safe because the dialog is modal and nothing else changes the lists while it is open.

refreshPic shows the placeholder when the list is empty. Otherwise it shows the used count over the limit followed by the names joined with "、". TextUtils is already imported, so the join adds nothing new. For one picture named IMG_1.jpg, the label reads "IMG_1.jpg" today and "1/3  IMG_1.jpg" afterwards. That is a visible difference, but it is the only way the user learns there is room for more.

In the send handler I take copies of both lists at the moment the send button is pressed, as final locals the callback can use. The boolean passed to advice is computed from the same copy. That ties the pictures uploaded later to exactly the set announced in the first call, instead of relying on the dialog to keep the form frozen. For the first argument I pass the first attached name, or null when nothing is attached. With zero or one picture, that is byte-for-byte what the server receives today. I avoid inventing a joined-names format that whatever processes the feedback probably does not expect. The contact text still goes through untrimmed, and the empty-content check, the network check and the progress dialog stay as they are.

On success, when the copy is non-empty, a helper makes one advice(name, path, listener) call per picture. Each callback still deletes the file named by object, exactly as the single callback does now. A shared two-slot counter records answers and failures. Once every callback has answered, a single toast is shown. If nothing failed it reads "截图发送成功". If everything failed it reads "截图发送失败". Otherwise it reads "部分截图发送失败（f/n）". One toast instead of n queued toasts matters, because short toasts stack and would keep appearing long after the user has left the screen. The counter is not synchronised. The existing callbacks already call Toast directly and touch the UI through getActivity, so they probably arrive on the main thread. That still has to be checked against CMApplication.advice.

Example with a single picture IMG_1.jpg and a successful upload. Today the calls are advice("IMG_1.jpg", p, a, contact, true, …) and then advice("IMG_1.jpg", copyPath, …), followed by "截图发送成功". Afterwards the calls and the toast are identical. With a single failing upload, both versions toast "截图发送失败", because failures equal the total. With two pictures where the second upload fails, the new code makes two upload calls, deletes both copies and toasts "部分截图发送失败（1/2）". Today that report could not have existed: the second pick would have deleted the first copy, and only the second picture would have been sent.

reset now clears both lists instead of nulling the pair. It runs right after the uploads are started, and the uploads use the send-time copies, so clearing does not cut them short. I am rewording the comment beside that call, because it currently talks about nulling picName and picPah. onCreateView clears both lists where it used to null the pair. I keep it to clearing without deleting files. If the view were recreated while a send is in flight, deleting there could remove a copy that an upload is still about to read. The file header comment and the field comment both describe one picture and the two string fields, so both get rewritten. The comments on the chooser, on onActivityResult and on the old replace-and-delete step are rewritten to match the new behaviour.

The imports gain java.util.ArrayList and java.util.List. Nothing that CMMainActivity uses changes. It only constructs the fragment and checks its type, and the public overrides stay as they are.

A test should pin down a few cases. The lists must stay aligned after deleting a middle entry. Delete-all must leave both lists empty and remove every copy. The add entry must be missing at three pictures, and the shifted index must still map delete and cancel correctly. A result arriving at the limit must create no file. The single-picture send must produce the same advice arguments and the same toast texts as today. Mixed upload outcomes must produce exactly one summary toast, with the right counts.

@@ -1,10 +1,11 @@
 /*
  * Builds a feedback form with two content fields, a contact field and a tappable label for
- * attaching one picture. The send button in the action bar checks the input and the network, shows
- * a progress dialog, then calls cmApplication.advice with the text. When that succeeds, it returns
- * to the side menu, uploads any attached picture with a second advice call, and clears the form.
- * Choosing a picture goes through getPicFromLib and comes back in onActivityResult. The send,
- * delete and reset paths all share the picName and picPah fields that onActivityResult fills.
+ * attaching up to MAX_PIC pictures. The send button in the action bar checks the input and the
+ * network, shows a progress dialog, then calls cmApplication.advice with the text. When that
+ * succeeds, it returns to the side menu, uploads every attached picture with its own advice call,
+ * reports the upload result once, and clears the form. Choosing a picture goes through
+ * getPicFromLib and comes back in onActivityResult, which appends it. The send, delete and reset
+ * paths all share the picNames and picPahs lists that onActivityResult fills.
  */
 package com.tc.cm.fragment;
 
@@ -32,6 +33,8 @@
 import com.tc.cm.activity.CMMainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMSuggestionFragment extends CMBaseMainFragment {
 	/**
@@ -46,11 +49,17 @@
 	private TextView sugesstion_pic;
 
 	/**
-	 * picName is the file name of the chosen source image and is shown on the label; picPah is the
-	 * path of the local copy. Both are set and cleared together, and null means nothing is
-	 * attached.
-	 */
-	private String picName, picPah;
+	 * Largest number of pictures one feedback can carry.
+	 */
+	private static final int MAX_PIC = 3;
+
+	/**
+	 * picNames holds the file names of the chosen source images and is shown on the label; picPahs
+	 * holds the paths of the local copies at the same positions. Both are changed together, and
+	 * empty lists mean nothing is attached.
+	 */
+	private final List<String> picNames = new ArrayList<String>();
+	private final List<String> picPahs = new ArrayList<String>();
 	private CMApplication cmApplication;
 
 	@Override
@@ -99,12 +108,19 @@
 									.getCMProgressDialog();
 							cmProgressDialog.setMessage("发送中...");
 							cmProgressDialog.show();
-							// The fifth argument tells advice whether a picture will follow. The
-							// contact text is passed untrimmed, unlike the two content fields.
-							cmApplication.advice(picName, p, a,
+							// The fifth argument tells advice whether pictures will follow; the
+							// first carries the name of the first picture, as it did when only one
+							// could be attached. The contact text is passed untrimmed, unlike the
+							// two content fields. The attachments are copied now so the pictures
+							// uploaded later are exactly the ones announced here.
+							final List<String> sendNames = new ArrayList<String>(
+									picNames);
+							final List<String> sendPahs = new ArrayList<String>(
+									picPahs);
+							cmApplication.advice(sendNames.isEmpty() ? null
+									: sendNames.get(0), p, a,
 									sugesstion_contact.getEditableText()
-											.toString(), picPah == null ? false
-											: true, new TCStatusListener() {
+											.toString(), !sendPahs.isEmpty(), new TCStatusListener() {
 										@Override
 										public void onTCStatus(boolean status,
 												Object object) {
@@ -129,34 +145,17 @@
 													((CMMainActivity) host)
 															.showLeft();
 												}
-												// The picture goes up only after the text feedback
-												// succeeded. Its callback deletes the file whose
-												// path comes back as object and reports success or
-												// failure whether or not the screen is still shown.
-												if (picName != null) {
-													cmApplication
-															.advice(picName,
-																	picPah,
-																	new TCStatusListener() {
-																		@Override
-																		public void onTCStatus(
-																				boolean status,
-																				Object object) {
-																			TCUtil.deleteFile((String) object);
-																			Toast.makeText(
-																					cmApplication,
-																					"截图发送"
-																							+ (status ? "成功"
-																									: "失败"),
-																					Toast.LENGTH_SHORT)
-																					.show();
-																		}
-																	});
+												// The pictures go up only after the text feedback
+												// succeeded, each with its own advice call. The
+												// callbacks delete the files and report once,
+												// whether or not the screen is still shown.
+												if (!sendPahs.isEmpty()) {
+													uploadPics(sendNames, sendPahs);
 												}
 												if (host != null) {
-													// reset nulls picName and picPah, but the upload
-													// above already received their values as arguments,
-													// so clearing them here does not affect it.
+													// reset clears picNames and picPahs, but the
+													// uploads above work on the copies taken at send
+													// time, so clearing them here does not affect them.
 													reset();
 												}
 											} else {
@@ -177,37 +176,16 @@
 				});
 
 		// Each newly created view starts with no attachment.
-		picName = picPah = null;
+		picNames.clear();
+		picPahs.clear();
 		sugesstion_pic = (TextView) view.findViewById(R.id.sugesstion_pic);
 		sugesstion_pic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// With a picture attached, a chooser offers re-upload, delete or cancel; cancel
-				// (index 2) matches no case and just closes the dialog.
-				if (picName != null) {
-					new AlertDialog.Builder(getActivity())
-							.setItems(new String[] { "重新上传", "删除照片", "取消" },
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											switch (which) {
-											case 0:
-												getPicFromLib(CALL_PIC);
-												break;
-											case 1:
-												// The local copy is deleted before the fields are
-												// cleared, so refreshPic brings back the placeholder
-												// text.
-												TCUtil.deleteFile(picPah);
-												picName = picPah = null;
-												refreshPic();
-												break;
-											}
-										}
-									}).show();
+				// With pictures attached, a chooser offers adding another, deleting or cancelling.
+				if (!picNames.isEmpty()) {
+					showPicMenu();
 				} else {
 					getPicFromLib(CALL_PIC);
 				}
@@ -238,10 +216,11 @@
 	 * 刷新截图名称
 	 */
 	private void refreshPic() {
-		if (picName == null) {
+		if (picNames.isEmpty()) {
 			sugesstion_pic.setText(R.string.cm_upload_screenshot);
 		} else {
-			sugesstion_pic.setText(picName);
+			sugesstion_pic.setText(picNames.size() + "/" + MAX_PIC + "  "
+					+ TextUtils.join("、", picNames));
 		}
 	}
 
@@ -249,7 +228,8 @@
 	 * 清空页面
 	 */
 	private void reset() {
-		picName = picPah = null;
+		picNames.clear();
+		picPahs.clear();
 		refreshPic();
 		sugesstion_proposal.setText(null);
 		sugesstion_advice.setText(null);
@@ -266,28 +246,132 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// picPah here is a local destination path for the new copy, named from the current
-		// millisecond time so each pick writes a different file.
+		// millisecond time so each pick writes a different file. A result arriving when the
+		// list is already full is ignored before any copy is made, so the limit holds.
 		if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
+			if (picPahs.size() >= MAX_PIC) {
+				return;
+			}
 			String picPah = CMApplication.appCacheRoot
 					+ System.currentTimeMillis() + ".png";
 
-			// A null result keeps the previous attachment and its file unchanged.
+			// A null result leaves the attached pictures and their files unchanged.
 			String tempSrc = getHostActivity().getPicFromIntent(data, picPah);
 			if (tempSrc == null) {
 				return;
 			} else {
-				// The old copy is deleted only once a new one exists; this.picPah still holds the
-				// old path at this point and takes the new one two lines later.
-				TCUtil.deleteFile(this.picPah);// 删除旧截图
-				picName = new File(tempSrc).getName();
-				this.picPah = picPah;
+				// A new pick joins the list instead of replacing what is already attached.
+				picNames.add(new File(tempSrc).getName());
+				picPahs.add(picPah);
 
 				// Shrinks the copied image in place before it is shown and later uploaded.
-				TCUtil.compressPic2NetSize(this.picPah);
+				TCUtil.compressPic2NetSize(picPah);
 				refreshPic();
 			}
 		}
 
+	}
+
+	/**
+	 * 已有截图时的操作菜单
+	 */
+	private void showPicMenu() {
+		// The add entry disappears once the limit is reached; the index is shifted so that case 0
+		// always means add, case 1 delete, and cancel matches no case and just closes the dialog.
+		final boolean canAdd = picNames.size() < MAX_PIC;
+		String[] items = canAdd ? new String[] { "继续添加", "删除照片", "取消" }
+				: new String[] { "删除照片", "取消" };
+		new AlertDialog.Builder(getActivity()).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (canAdd ? which : which + 1) {
+						case 0:
+							getPicFromLib(CALL_PIC);
+							break;
+						case 1:
+							showDeleteMenu();
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 选择要删除的截图
+	 */
+	private void showDeleteMenu() {
+		final int count = picNames.size();
+		// A single picture is deleted at once; otherwise the user picks one, all, or cancel.
+		if (count == 1) {
+			removePic(0);
+			refreshPic();
+			return;
+		}
+		String[] items = new String[count + 2];
+		for (int i = 0; i < count; i++) {
+			items[i] = picNames.get(i);
+		}
+		items[count] = "全部删除";
+		items[count + 1] = "取消";
+		new AlertDialog.Builder(getActivity()).setTitle("删除哪一张？")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < count) {
+							removePic(which);
+						} else if (which == count) {
+							// Removes from the end so the remaining indices stay valid.
+							for (int i = count - 1; i >= 0; i--) {
+								removePic(i);
+							}
+						}
+						refreshPic();
+					}
+				}).show();
+	}
+
+	/**
+	 * Deletes the local copy at index before dropping it from both lists, keeping them aligned.
+	 */
+	private void removePic(int index) {
+		TCUtil.deleteFile(picPahs.remove(index));
+		picNames.remove(index);
+	}
+
+	/**
+	 * 逐张上传截图，全部返回后汇总提示一次
+	 */
+	private void uploadPics(List<String> names, List<String> pahs) {
+		final int total = pahs.size();
+		// [0] counts answered uploads, [1] counts failed ones.
+		final int[] done = new int[2];
+		for (int i = 0; i < total; i++) {
+			cmApplication.advice(names.get(i), pahs.get(i),
+					new TCStatusListener() {
+						@Override
+						public void onTCStatus(boolean status, Object object) {
+							TCUtil.deleteFile((String) object);
+							done[0]++;
+							if (!status) {
+								done[1]++;
+							}
+							if (done[0] < total) {
+								return;
+							}
+							String msg;
+							if (done[1] == 0) {
+								msg = "截图发送成功";
+							} else if (done[1] == total) {
+								msg = "截图发送失败";
+							} else {
+								msg = "部分截图发送失败（" + done[1] + "/" + total + "）";
+							}
+							Toast.makeText(cmApplication, msg, Toast.LENGTH_SHORT)
+									.show();
+						}
+					});
+		}
 	}
 
 	@Override
